Most tests in the metadata test class check several independent facts one after another with plain assertions, so the first mismatch ends the test and hides every check after it. A broken type mapping in a typed row, or one refusal message that drifts, shows one failure at a time. The bare name checks say only that true was expected, not which table is missing. Related checks that do not depend on each other should all be evaluated and reported together, under a heading that says what is being checked. No check may be dropped or weakened.

The tests here are written in the JUnit 4 habit: a run of assertEquals, assertTrue and assertNull calls, each of which throws at the first mismatch. In tableNamesAndColumns there are three checks on the table names followed by five on the notes columns. In definedColumnsReadTheirValues there are seven checks on one row read back with typed.select(1). The dyna content test has two, the row test has several small clusters, and the refusal test has four. Within each cluster the checks do not depend on one another, yet any one failure stops the rest from being looked at.

That matters most where the checks are about types. The typed row compares flag with true, made with new Date(86_400_000L), amount with new BigDecimal("2.5"), ratio with 1.5f, big with 5_000_000_000L, and expects count and note to be null. If the column mapping reads ratio back as a Double instead of a Float, the ratio check fails, and nobody learns from that run whether big still comes back as a Long or whether the nulls survived. The same holds for the notes metadata, where IS_PRIMARY_KEY is a String and IS_AUTOINCREMENT a Boolean: a regression in one mapping usually touches the other, and the present code reports only whichever check happens to come first.

JUnit 5, which the file already uses through org.junit.jupiter.api.Assertions, has the idiom meant for this: assertAll with a heading and a set of executables. It runs every executable in the given order, collects each failure, and then fails once with all of them listed under the heading. So I group each cluster of independent checks into an assertAll call, give the group a short heading such as "typed row" or "refused names", and add the one static import it needs next to the other Assertions imports.

The alternative the file itself might suggest is to keep plain assertions and add failure messages to each, or to split the clusters into many small test methods. Messages alone do not fix the stop-at-first-failure problem. Splitting would cost a lot here: definedColumnsReadTheirValues creates and fills a table, and the row test inserts into notes and expects exactly two rows there, so repeating that setup per check would either duplicate inserts or need new shared fixtures. Grouping inside the existing methods keeps the setup exactly as it is.

The important edge case is ordering and dependence. assertAll is only safe around checks that read state and do not change it, and whose inputs exist before the group starts. In the row test, assertEquals(2, all.size()) has to stay in front, on its own, because the next line calls all.get(0) outside any group; with no rows that call would throw before the grouped checks ran anyway, so the size check works as a gate. Likewise the update call, which asserts that one row was changed, stays standalone: it has a side effect, and the two query checks after it depend on it having happened. Only the two reads of the changed title are grouped.

For the search result I do group the size check with found.get(0).get("views"). If the search returned no rows, the second executable would throw an IndexOutOfBoundsException, and assertAll collects that as a failure alongside the size mismatch, so the report shows both instead of the size alone. That is no looser than today; the size check is still there and still fails.

The paging and count checks call selectDbTableValues with start 1 and limit 10 and selectDbTableCount; both only read, so they go into one group headed "paging and count". Their order inside the group stays the same as now, since assertAll runs executables in sequence, and neither touches the notes rows.

The refusal test is a natural fit. Its four calls each return a result whose message() should be "unknown table name" or "unknown column name", and the comment above them says refusals come back as messages, not exceptions. Grouped, a refusal that starts throwing instead of returning a message is reported as a failure of its own, and the other three are still evaluated. I keep the comment about a name that carries extra SQL text after the real table name, placed right above the executable it describes, inside the argument list.

For the three checks on table names I also pass a message to assertTrue and assertFalse, naming the table. Today a missing tbl_media or notes produces only the generic complaint that true was expected, with no hint of which name was absent; inside a group where several such checks may fail together, naming each one is what makes the combined report readable. The conditions themselves stay as they are: names.contains("tbl_media") and names.contains("notes") must be true and names.contains("sqlite_sequence") must be false.

To make an example concrete: suppose queryDbTableColumns returned IS_AUTOINCREMENT as the string "YES" for id and "NO" for title. Under the present lines the test stops at assertEquals(true, columns.get("id").get("IS_AUTOINCREMENT")), and the title check is never evaluated. Under the new lines the "notes columns" group reports both mismatches at once, and if the column count were also off from 8, that would be in the same report. Another example: if a typed row came back with ratio as 1.5 as a Double and note as an empty string, the present code reports only the ratio mismatch; the grouped version reports the ratio and the non-null note together.

Compilation needs a little care. Every lambda captures a local that must be effectively final: names, columns, row, first, found and sql are each assigned once, so that holds. Inside definedColumnsReadTheirValues the local named row shadows nothing in the lambdas that matters, because the static row helper is a method and the variable is looked up in a separate namespace. The overloads chosen stay the same as now: assertEquals(true, row.get("flag")) and assertEquals(1.5f, row.get("ratio")) still resolve to the Object, Object form with boxing, because the actual values are Objects.

Comments need mending where grouping moves lines. The comment explaining that ratio reads back as a Float and big as a Long now sits above the "typed row" group, and I extend it to say why every column is checked together. The comment in the name checks about sqlite_sequence stays and gains a note that each name is reported on its own. The comments on IS_PRIMARY_KEY and IS_AUTOINCREMENT types, on views reading back as an Integer, on start 1 with limit 10, and on queryDbTableValues and executeDbQuery binding :id all stay true and stay above their groups.

Nothing else in the tests changes. The fixture in createNotes, the column, row and params helpers, the truncate check and the keyed table check, the subscriber test and the descriptor count test are untouched; the truncate check and the two descriptor counts are single assertions with nothing to group. The class still inserts exactly two rows into notes, which the row test relies on, and no new inserts or tables come in.

What the grouping should pin down is simple: every existing expectation is still asserted with the same expected value and the same kind of comparison, in the same order, and a failure in one member of a group no longer hides the others. A maintainer reading a red build then sees the whole shape of a regression in the metadata or type mapping rather than its first symptom.

@@ -9,6 +9,7 @@
  */
 package com.sylatro.webjar;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -112,20 +113,22 @@
     @Test
     void tableNamesAndColumns() {
         List<String> names = service.queryDbTableNames().get();
-        assertTrue(names.contains("tbl_media"));
-        assertTrue(names.contains("notes"));
         // sqlite_sequence is the table SQLite creates for AUTOINCREMENT keys, and it is kept out
-        // of the listed names.
-        assertFalse(names.contains("sqlite_sequence"));
+        // of the listed names. Each name is checked and reported on its own.
+        assertAll("table names",
+                () -> assertTrue(names.contains("tbl_media"), "tbl_media is listed"),
+                () -> assertTrue(names.contains("notes"), "notes is listed"),
+                () -> assertFalse(names.contains("sqlite_sequence"), "sqlite_sequence is not listed"));
 
         Map<String, Map<String, Object>> columns = service.queryDbTableColumns("notes").get();
-        assertEquals(8, columns.size());
         // IS_PRIMARY_KEY comes back as the string "true", while IS_AUTOINCREMENT is a Boolean, so
         // each check uses the matching type.
-        assertEquals("true", columns.get("id").get("IS_PRIMARY_KEY"));
-        assertEquals("NO", columns.get("title").get("IS_NULLABLE"));
-        assertEquals(true, columns.get("id").get("IS_AUTOINCREMENT"));
-        assertEquals(false, columns.get("title").get("IS_AUTOINCREMENT"));
+        assertAll("notes columns",
+                () -> assertEquals(8, columns.size()),
+                () -> assertEquals("true", columns.get("id").get("IS_PRIMARY_KEY")),
+                () -> assertEquals("NO", columns.get("title").get("IS_NULLABLE")),
+                () -> assertEquals(true, columns.get("id").get("IS_AUTOINCREMENT")),
+                () -> assertEquals(false, columns.get("title").get("IS_AUTOINCREMENT")));
     }
 
     /** A table with defined columns reads each stored value back as its column's type. */
@@ -155,15 +158,17 @@
 
         // Key 1 is the first row of the newly created table.
         Map<String, Object> row = typed.select(1);
-        assertEquals(true, row.get("flag"));
-        assertEquals(new Date(86_400_000L), row.get("made"));
-        assertEquals(new BigDecimal("2.5"), row.get("amount"));
         // ratio reads back as a Float. big reads back as a Long because 5,000,000,000 is above the
-        // int maximum of 2,147,483,647.
-        assertEquals(1.5f, row.get("ratio"));
-        assertEquals(5_000_000_000L, row.get("big"));
-        assertNull(row.get("count"));
-        assertNull(row.get("note"));
+        // int maximum of 2,147,483,647. Every column is checked, so one wrong type does not hide
+        // the others.
+        assertAll("typed row",
+                () -> assertEquals(true, row.get("flag")),
+                () -> assertEquals(new Date(86_400_000L), row.get("made")),
+                () -> assertEquals(new BigDecimal("2.5"), row.get("amount")),
+                () -> assertEquals(1.5f, row.get("ratio")),
+                () -> assertEquals(5_000_000_000L, row.get("big")),
+                () -> assertNull(row.get("count")),
+                () -> assertNull(row.get("note")));
 
         // Truncating empties the table, so a plain select then finds no rows.
         typed.truncate();
@@ -183,8 +188,9 @@
         // The columns given to createDbTable were also recorded in dyna content under the table
         // name, with their type and default strings kept.
         Map<String, Map<String, Object>> columns = service.retrieveDynaTable("notes").get().columns();
-        assertEquals("int", columns.get("id").get("type"));
-        assertEquals("2024-01-02 03:04:05", columns.get("created").get("defvalue"));
+        assertAll("dyna columns",
+                () -> assertEquals("int", columns.get("id").get("type")),
+                () -> assertEquals("2024-01-02 03:04:05", columns.get("created").get("defvalue")));
     }
 
     @Test
@@ -197,21 +203,24 @@
         List<Map<String, Object>> all = service.selectDbTableValues("notes").get();
         assertEquals(2, all.size());
         Map<String, Object> first = all.get(0);
-        assertEquals("first", first.get("title"));
         // views reads back as an Integer, rating as a Double, and created as the stored text.
-        assertEquals(7, first.get("views"));
-        assertEquals(1.5, first.get("rating"));
-        assertEquals("2024-01-02 03:04:05", first.get("created"));
+        assertAll("first row",
+                () -> assertEquals("first", first.get("title")),
+                () -> assertEquals(7, first.get("views")),
+                () -> assertEquals(1.5, first.get("rating")),
+                () -> assertEquals("2024-01-02 03:04:05", first.get("created")));
         // Start 1 with limit 10 skips the first of the two rows, which leaves one row.
-        assertEquals(1, service.selectDbTableValues("notes", 1, 10).get().size());
-        assertEquals(2, service.selectDbTableCount("notes").get());
+        assertAll("paging and count",
+                () -> assertEquals(1, service.selectDbTableValues("notes", 1, 10).get().size()),
+                () -> assertEquals(2, service.selectDbTableCount("notes").get()));
 
         // The search map mixes column criteria with start and limit keys for paging. Only the
         // second row matches, with the views value it was given.
         List<Map<String, Object>> found = service.searchDbTableValues("notes",
                 params("title", "second", "start", 0, "limit", 10)).get();
-        assertEquals(1, found.size());
-        assertEquals(3, found.get(0).get("views"));
+        assertAll("search result",
+                () -> assertEquals(1, found.size()),
+                () -> assertEquals(3, found.get(0).get("views")));
 
         // The row is matched by its id, passed as a string like the other form values, and one
         // updated row is reported.
@@ -220,8 +229,9 @@
         String sql = "select title from notes where id = :id";
         // queryDbTableValues and executeDbQuery both bind :id from the map and return the changed
         // title.
-        assertEquals("changed", service.queryDbTableValues(sql, params("id", first.get("id"))).get().get(0).get("title"));
-        assertEquals("changed", service.executeDbQuery(sql, params("id", first.get("id"))).get().get(0).get("title"));
+        assertAll("changed title",
+                () -> assertEquals("changed", service.queryDbTableValues(sql, params("id", first.get("id"))).get().get(0).get("title")),
+                () -> assertEquals("changed", service.executeDbQuery(sql, params("id", first.get("id"))).get().get(0).get("title")));
     }
 
     /** The database assigns subscr_id, so a generic insert keeps the email. */
@@ -262,13 +272,14 @@
     @Test
     void unknownTablesAndColumnsAreRefused() {
         // Refusals come back as a message in the result, not as exceptions.
-        assertEquals("unknown table name", service.selectDbTableValues("no_such_table").message());
-        // A name that carries extra SQL text after the real table name is not a known name either,
-        // and gets the same message.
-        assertEquals("unknown table name", service.selectDbTableCount("notes; drop table notes").message());
-        assertEquals("unknown column name",
-                service.searchDbTableValues("notes", params("nope", "x")).message());
-        assertEquals("unknown column name",
-                service.insertDbTableValue("notes", row("nope", "x")).message());
+        assertAll("refused names",
+                () -> assertEquals("unknown table name", service.selectDbTableValues("no_such_table").message()),
+                // A name that carries extra SQL text after the real table name is not a known name
+                // either, and gets the same message.
+                () -> assertEquals("unknown table name", service.selectDbTableCount("notes; drop table notes").message()),
+                () -> assertEquals("unknown column name",
+                        service.searchDbTableValues("notes", params("nope", "x")).message()),
+                () -> assertEquals("unknown column name",
+                        service.insertDbTableValue("notes", row("nope", "x")).message()));
     }
 }
